Tidy how the member log callback turns a successful result into rows. The success path is harder to read than it should be: it copies results with a hand-kept index, asks the list for its size again and again, and spells out total, start and end row separately in each branch. The view it feeds is also held under a name belonging to some other tab. Make the row arithmetic and the conversion to records each appear once, in plain terms, and name the view for what it is. Row numbers, records, log text and completion of the request must stay exactly as they are.

The success path does two simple jobs: it tells the `DSResponse` which rows came back, and it wraps each `MemberLogMemberSearchResultDTO` in a `MemberLogRecord`. Both are written in a low-level style that hides them. The non-empty branch calls `searchResults.size()` in the condition, in the total, in the end row, in the array length, in the loop bound and in the debug line. A reader has to confirm that all of these mean the same number before seeing what the branch is about.

The row numbers are the part I most want stated once. Today both branches call `setTotalRows`, `setStartRow` and `setEndRow`, one with computed values and the other with three zeros. They look like two different rules, but they are one: the total is the number of returned rows, and the end is the start plus that number. With a start of 0 and a count of 0, the same rule gives 0, 0 and 0. So a private `setRowRange( startRow, rowCount )` can serve both branches without a special case.

Take a page that starts at 20 and returns 5 results. The present lines set the total to 5, the start to 20 and the end to 20 + 5, which is 25. Under the new lines the branch calls `setRowRange( 20, 5 )`, in effect, and the helper sets the total to 5, the start to 20 and the end to 25. The debug line reads its first three values back from the response and the fourth from the list, so it still ends in 20, 25, 5, 5.

Now take an empty list with the same start of 20. The present `size() > 0` test is false, so the else branch writes zeros to all three and sets a zero-length array as data. The start of 20 is deliberately not used there. I have to keep that, so the else branch passes a literal 0 as the start and not `_startRow`. Passing `_startRow` would give a start and end of 20 with a total of 0, which is a different answer from today's and would be an easy slip when folding the two branches together.

The total being equal to the page size is surprising if one expects it to count all matches on the server. The existing comment explains that the grid is meant to see only the returned rows. That remark describes the rule and not one branch, so it belongs on the helper, together with the example of start 20 and 5 results. I do not want to revise the rule itself here, since the grid's paging probably depends on it.

For the conversion, the loop uses `i` only to read position `i` and write position `i`. A for-each loop says that directly. Keeping the array and a separate counter beside a for-each would merely move the index bookkeeping, so I collect into an `ArrayList` and finish with `toArray`. Because the array passed in has exactly the list's size, that same `MemberLogRecord[]` is filled and returned, in the order of the results. The cost is one short-lived list per response, which is negligible next to building the records.

A stream would be shorter still, but this is client code compiled to JavaScript, and I would have to check that the toolkit version in use supports that language level and library. A for-each loop with explicit type arguments carries no such question. `ArrayList` and `List` are both needed now: the first to build the records, the second as the declared type of the results. The success path only asks the list whether it is empty, how long it is and for its elements, so the interface is all it needs.

The condition becomes `!searchResults.isEmpty()`, which is true for exactly the same lists as `size() > 0`. I considered flipping the branches to avoid the negation, but keeping the results case first preserves the shape readers know. The comment above the list says it must not be null, and that is unchanged in effect as well: a null list still fails at the condition, before anything is written to the response.

Order inside the branch matters slightly, so I keep it. The rows are set first, then the records are built, then the debug line is written, and only then does the view receive the records. If wrapping one result were to throw, it would still do so after the row numbers are set and before the log line, as now. The final `processResponse` call stays below both branches, so the request is still completed in either case.

The other thing that misleads here is the field `_myWorkTabView`. Its type is `MemberLogView` and it is assigned from a parameter called `memberLogView`, so the name points at a different screen. At the one place where the records leave this class, the name should help and instead makes one wonder whether the wrong view is being filled. `_memberLogView` matches the type and the parameter. The field is private and the constructor signature is untouched, so `MemberLogDS`, which constructs this callback with its own view and the start row of its request, needs no change.

Both helpers are private, and the conversion can be static because it depends only on its argument. The row helper needs the response, so it stays an instance method. The one thing to check is that `BaseAsyncCallback` has no accessible method with the same name and parameters as either of them; a clash seems unlikely, and the compiler would reveal a conflicting one.

A test should pin the two cases above: start 20 with 5 results giving 20, 25 and 5, with five records reaching the view in order, and an empty list giving three zeros and an empty data array even when the start is 20. In both, `processResponse` should be called once with the request ID. Since this path is guarded by a check for running in the client, such a test probably has to run in the toolkit's client test mode, because a plain JVM test would return before reaching any of it.

@@ -12,6 +12,7 @@
 import com.smartgwt.client.data.DSResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This AsyncCallback is used to respond to the success or failed completion of the get member log request
@@ -24,7 +25,7 @@
     private final int                   _startRow;
     private final String                _dsType;
     private final GwtRpcDataSource      _dataSource;
-    private final MemberLogView      _myWorkTabView;
+    private final MemberLogView         _memberLogView;
     private final GetMemberLogListBySearchCriteriaRequest _request;
 
     /**
@@ -55,7 +56,7 @@
         this._startRow = startRow;
         this._dsType = dsType;
         this._dataSource = dataSource;
-        this._myWorkTabView = memberLogView;
+        this._memberLogView = memberLogView;
         this._request = request;
     }
 
@@ -90,29 +91,20 @@
         }
         
         // The list must not be null; an empty list takes the zero rows branch.
-        final ArrayList<MemberLogMemberSearchResultDTO> searchResults = result.getMemberLogList();
+        final List<MemberLogMemberSearchResultDTO> searchResults = result.getMemberLogList();
 
-        if ( searchResults.size() > 0 ) {
-            // Total equals the page size, so the grid sees only the returned rows; e.g. start 20
-            // with 5 results gives end 25, total 5.
-            _response.setTotalRows( searchResults.size() );
-            _response.setStartRow( _startRow );
-            _response.setEndRow( _startRow + searchResults.size() );
-            final MemberLogRecord[] records = new MemberLogRecord[searchResults.size()];
-            for ( int i = 0; i < searchResults.size(); i++ ) {
-                records[i] = new MemberLogRecord( searchResults.get( i ) );
-            }
+        if ( !searchResults.isEmpty() ) {
+            setRowRange( _startRow, searchResults.size() );
+            final MemberLogRecord[] records = toRecords( searchResults );
             GwtLogger.debug( _dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + _response.getStartRow() + ", " + _response.getEndRow() + ", " + _response.getTotalRows() + ", " + searchResults.size() );
             // On results the records go to the tree view and are not set as response data.
-            _myWorkTabView.setMemberDataToTreeview( records );
+            _memberLogView.setMemberDataToTreeview( records );
         }
         else {
-            _response.setTotalRows( 0 );
-            _response.setStartRow( 0 );
-            _response.setEndRow( 0 );
-            final MemberLogRecord[] records = new MemberLogRecord[0];
+            // Without results the range starts at 0, whatever start row was requested.
+            setRowRange( 0, 0 );
             // An empty array is set so the grid shows no rows rather than keeping old data.
-            _response.setData( records );
+            _response.setData( new MemberLogRecord[0] );
         }
         // Always reached on the client so the data source request identified by the request ID is
         // completed in both branches.
@@ -123,4 +115,33 @@
     public String getHumanDescription() {
         return "Get Member Log List";
     }
+
+    /**
+     * Tell the response which rows were returned.
+     * 
+     * The total equals the number of returned rows, so the grid sees only those rows; e.g. start 20
+     * with 5 results gives end 25, total 5.
+     * 
+     * @param startRow the first row of the range
+     * @param rowCount the number of returned rows
+     */
+    private void setRowRange( final int startRow, final int rowCount ) {
+        _response.setTotalRows( rowCount );
+        _response.setStartRow( startRow );
+        _response.setEndRow( startRow + rowCount );
+    }
+
+    /**
+     * Wrap each search result in a record, keeping the order of the results.
+     * 
+     * @param searchResults the search results to wrap
+     * @return one record for each search result
+     */
+    private static MemberLogRecord[] toRecords( final List<MemberLogMemberSearchResultDTO> searchResults ) {
+        final List<MemberLogRecord> records = new ArrayList<MemberLogRecord>( searchResults.size() );
+        for ( final MemberLogMemberSearchResultDTO searchResult : searchResults ) {
+            records.add( new MemberLogRecord( searchResult ) );
+        }
+        return records.toArray( new MemberLogRecord[records.size()] );
+    }
 }
